When a winner image fails to load, the error panel appears, but the progress bar is not stopped and the image view is left as it was. The screen can end up showing the message, a spinner and an empty or stale image all at once. A result type other than the fanart or vote winners starts no load, so the spinner can run forever with no explanation. A failed load or an unknown result type should leave only the error message on screen. Every load should begin with the spinner visible and no leftover error panel.

Today the fragment chooses what to load in onViewCreated from resultType. A value of 3 calls loadFanartImage and 32 calls loadVoteImage. Both loaders make the progress bar visible and then start a Picasso request into winnerIv. Each request gets a callback object that holds the fragment. On failure those callbacks probably call back into showError, since that method is package-private precisely so classes in this package can use it. showError makes errorRl visible, sets the ic_fanart icon and writes the message. Its own comment says it changes neither the progress bar nor winnerIv.

That comment describes the weakness exactly. The failure path depends on each callback remembering to stop the spinner, and winnerIv is never touched. After a failed request the error panel can sit beside a spinning progress bar and whatever winnerIv happens to display. There are two separate callback classes, one per result type, so the same cleanup would have to be repeated and kept in step in both. The natural home for "this is what the screen looks like after an error" is showError itself.

The second gap is in onViewCreated. The comment there admits that any other value "starts no load and leaves the progress bar as inflated". If the layout inflates the progress bar as visible, a fragment created with an unexpected value spins forever and never explains why. The existing callers pass 3 from the fanart screen and 32 from the vote screen, so this does not happen today. Still, the fragment accepts any int through newInstance and restores it from its arguments. A silent infinite spinner is the worst way to fail. The error panel already exists for exactly this kind of message.

My fix puts the screen's states in two places. A small private helper sets up the loading state: it hides errorRl, makes winnerIv visible and makes the progress bar visible. Both loaders call it where they used to set only the progress bar. showError then becomes the complete error state. It hides the progress bar, hides winnerIv and shows errorRl with the icon and text as before. onViewCreated gains an else branch that calls showError with a short message saying there are no winners to show.

I considered fixing this in the two callback classes instead, having each hide the progress bar and clear the image before calling showError. That spreads one rule over two files and still leaves the unknown result type without an error path, because no callback exists in that case. I also considered treating any unknown value as fanart. That would quietly show the wrong winner and hide a caller's mistake, which is worse than an honest message. Throwing from newInstance would turn a display problem into a crash, so I rejected that too.

The loading helper resets the error panel and the image view as well as showing the spinner. Today each load runs in onViewCreated on freshly inflated views, so the reset mostly makes the starting state explicit rather than dependent on the layout's defaults. It also keeps the two states symmetric. Loading means spinner and image view, no error. Error means message only, no spinner and no image. Whatever the callbacks do, the final state after showError no longer depends on the order in which they touch the views.

Take a worked example with resultType 32 and a failing vote image request. Under the present lines, loadVoteImage sets the progress bar to VISIBLE. The callback probably calls showError, which sets errorRl to VISIBLE and leaves the progress bar and winnerIv alone. Unless the callback hides the spinner itself, the message and the spinner show together. Under the new lines, the helper first sets errorRl to GONE, winnerIv to VISIBLE and the progress bar to VISIBLE. showError then sets the progress bar to GONE and winnerIv to GONE, and shows errorRl with ic_fanart and the message.

A second example is newInstance(7). Today onViewCreated matches neither 3 nor 32. Nothing runs, so the progress bar and errorRl stay as the layout inflated them. With the change, the else branch calls showError with the fixed message. The progress bar and winnerIv become GONE and errorRl becomes VISIBLE with the ic_fanart icon and the text "There are no winners to show here." For 3 and 32 the chosen URLs, the memory policy and the callback objects stay the same. Only the visibility setup before the request differs.

The icon stays ic_fanart for every result type, as the method's comment already documents. Picking a vote-specific icon would need a drawable I cannot rely on existing, and it is not part of this problem. The message for the unknown type is a literal string. That matches how this fragment already writes its URLs inline, and it avoids depending on a string resource that may not be defined.

Some edge cases need thought. If a callback already hides the progress bar before calling showError, setting it to GONE again is harmless. If the success callback probably hides the spinner itself, nothing in the loading helper interferes, because the helper runs before the request starts. Calling showError more than once leaves the same final state each time. One thing I am not changing is the timing when a callback fires after the view has been destroyed. That is a separate lifecycle concern, and it behaves exactly as before.

A few comments have to be updated along with the code. The class header now needs a sentence saying that an unknown result type shows the error panel and that showError stops the spinner and hides the image. The comment in loadFanartImage about making the progress bar visible now describes the whole loading state. The showError javadoc must no longer claim it leaves the progress bar and winnerIv untouched. The comment in onViewCreated must say what happens for other values instead of describing the spinner being left as inflated.

A test, probably with Robolectric, should pin down both states. It should start a fragment from newInstance(7) and assert that errorRl is VISIBLE, the progress bar is GONE, winnerIv is GONE and errorTv carries the message. It should start a fragment from newInstance(3), call showError directly with some text, and assert the same visibilities with that text. It should also check that, right after onViewCreated for 3 or 32, the progress bar and winnerIv are VISIBLE and errorRl is GONE before any callback runs.

@@ -3,7 +3,9 @@
  * under "whatResult", and onCreate reads it into resultType. onCreateView inflates the layout and
  * binds the views. onViewCreated uses resultType to start a Picasso load with a callback object
  * that receives this fragment. openPhotoViewer and showError are package-private, so other classes
- * in this package can call them.
+ * in this package can call them. A result type with no image behind it shows the error panel
+ * instead of leaving the progress bar spinning, and showError always stops the progress bar and
+ * hides winnerIv so the message is the only thing on screen.
  */
 package com.evreto.kabali.fragment;
 
@@ -47,8 +49,9 @@
     }
 
     private void loadFanartImage() {
-        // The progress bar is made visible before the request starts.
-        progressBar.setVisibility(View.VISIBLE);
+        // The screen is put into its loading state before the request starts: the progress bar
+        // spins, winnerIv is shown and any error panel from an earlier attempt is hidden.
+        showLoading();
         String winnerFanartImage = "https://cdn.example/kabali/winners/winner_fanart.jpg";
         // NO_CACHE skips the memory-cache lookup, so each call fetches the image again instead of
         // reusing a bitmap already held in memory.
@@ -59,7 +62,7 @@
     }
 
     private void loadVoteImage() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         String winnerVoteImage = "https://cdn.example/kabali/winners/winner_vote.jpg";
         Picasso.with(getContext())
                 .load(winnerVoteImage)
@@ -79,10 +82,22 @@
     }
 
     /**
-     * Always uses the ic_fanart icon whatever the result type. It shows the error panel but
-     * changes neither the progress bar nor winnerIv.
+     * Puts the screen into its loading state: the error panel is hidden, winnerIv is shown and the
+     * progress bar spins until a callback reports the outcome.
+     */
+    private void showLoading() {
+        errorRl.setVisibility(View.GONE);
+        winnerIv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always uses the ic_fanart icon whatever the result type. It stops the progress bar and hides
+     * winnerIv, so no spinner or half-loaded image is left behind the error panel it shows.
      */
     void showError(String errorString) {
+        progressBar.setVisibility(View.GONE);
+        winnerIv.setVisibility(View.GONE);
         errorRl.setVisibility(View.VISIBLE);
         errorIv.setImageResource(R.drawable.ic_fanart);
         errorTv.setText(errorString);
@@ -110,12 +125,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // resultType 3 loads the fanart image and 32 loads the vote image. Any other value starts
-        // no load and leaves the progress bar as inflated.
+        // resultType 3 loads the fanart image and 32 loads the vote image. Any other value has no
+        // image behind it, so the error panel is shown instead of a spinner that never stops.
         if (resultType == 3) {
             loadFanartImage();
         } else if (resultType == 32) {
             loadVoteImage();
+        } else {
+            showError("There are no winners to show here.");
         }
     }
 }
